When loading a buyer order or checking whether the seller changed the price fails and the server sends no message text, the user sees nothing. The order detail view is told it failed, and so is the price-check view, but no toast appears, so the screen just stops without explanation. The payment-parameter request already handles this case by falling back to a fixed message that carries the result code. All three requests should behave alike: every failure shows a readable message. When the server gives no text, the message should name what failed and carry the code.

The presenter issues three requests through the c2c order API: the order itself, the payment parameters for a chosen pay type, and a check on whether the seller changed the sell price. Each request has its own `onError`. The three handle an empty `resultInfo` in two different ways. In `requestPaymentInfo`, an empty server text is replaced by `"获取订单支付参数失败！resultCode：" + result.getResultCode()`, and that string is passed to `paymentView.onPayError`. In `loadOrder` and `checkSellPrice`, the toast is guarded by `!TextUtils.isEmpty(result.getResultInfo())`. When the server fails without text, the user gets no message at all.

That gap is real. An error with an empty `resultInfo` is clearly expected, since the payment path has a fallback written for exactly that case. `onOrderLoadFailed` and `onPriceCheckFailed` carry no text, so the views cannot say anything themselves. On the pay result screen, which only ever calls `loadOrder`, a failed load with no server text leaves the user with a broken screen and no clue why. On the pay screen, a silent failed price check is just as confusing. The payment flow probably waits on that check before the user can go on.

I want every failure of these three requests to produce a message the user can read. When the server supplies text, that text is shown exactly as now. When it does not, a fixed message names the operation and ends with the result code, in the same form the payment path already uses.

I could copy the ternary from `requestPaymentInfo` into the two other handlers. That would make three copies of the same decision, each with its own hard-coded prefix string. The next person to touch one of them would likely change only that one. Instead I put the choice in one private static helper, `errorMessage(ApiResult<?> result, String fallbackPrefix)`. It returns `result.getResultInfo()` when that is non-empty, and `fallbackPrefix + result.getResultCode()` otherwise. The wildcard type lets one helper serve all three callback types. The file already calls `getResultInfo()` and `getResultCode()` on each `ApiResult<T>` in these handlers, so nothing new is needed from that class. `getResultCode()` probably returns an int. String concatenation handles it either way, exactly as the existing payment expression does.

The three prefixes become private static final constants beside the subscription fields. That keeps the user-facing texts in one place, next to each other, where a translator or reviewer can find them. The payment prefix keeps its current characters exactly, `获取订单支付参数失败！resultCode：`. The view receives a byte-for-byte identical string for that path. The order prefix is `获取订单详情失败！resultCode：`, which matches the wording of the method's own Javadoc. The price-check prefix is `查询卖家售价变更失败！resultCode：`. All three keep the payment message's full-width punctuation and the literal `resultCode` label, so all failure texts look like one family.

With the helper in place, `loadOrder`'s `onError` still calls `super.onError(result)` and then `orderDetailView.onOrderLoadFailed()` first. Only after that does it call `ToastUtils.show(errorMessage(result, ORDER_ERROR_PREFIX))`, now unconditionally. `checkSellPrice` keeps its existing order. The toast comes first, then `paymentView.onPriceCheckFailed()`. The comment there, saying the toast comes before the failure callback unlike `loadOrder`, stays true because I keep both orderings as they are. `requestPaymentInfo` replaces its inline ternary and local `errorMsg` with a call to the helper using the payment prefix. It still passes `payType` and the message to `onPayError`, and it still shows no toast of its own, as today.

Take an example. `loadOrder` fails with resultCode 500 and an empty resultInfo. Today the view gets `onOrderLoadFailed()` and the `isEmpty` guard suppresses the toast. After the change the view gets the same callback, and then a toast shows `获取订单详情失败！resultCode：500`.

A second example: `checkSellPrice` fails with resultCode 404 and resultInfo `订单不存在`. Today the toast shows `订单不存在` and then `onPriceCheckFailed()` runs. After the change the helper returns the same non-empty text, so the user sees the same toast in the same order. For the payment request with resultCode 500 and empty text, the view gets `获取订单支付参数失败！resultCode：500` both before and after, which is what its comment already promises.

A caller would notice only one thing. Failures with empty server text in `loadOrder` and `checkSellPrice` now raise a toast where before there was none. This affects both activities that use the presenter: the pay screen for all three requests, and the pay result screen for `loadOrder`. No callback signature, view method, or success path changes. The public `Disposable` fields keep their names and annotations, so the auto-unsubscribe handling that probably reads them reflectively is untouched.

A few comments have to change with the behaviour. In `loadOrder`, the comment saying the toast appears only for a non-empty `resultInfo` becomes false. It will instead say that the view learns of the failure first and that a toast always follows, with the fixed message as a fallback. The class header ends by describing loading prompts. I add a sentence there saying that a failure without server text still gets a fixed message carrying the result code. That way the header describes the presenter's error behaviour as a whole. The payment comment, including its worked example, stays accurate as written.

There are some edge cases. A `resultInfo` of null is covered, because `TextUtils.isEmpty` treats null and "" alike. A `resultInfo` made only of spaces is not empty to `TextUtils.isEmpty`, so it is shown as-is, exactly as today. I am deliberately not changing what counts as server text, since the payment path has always used this rule. A null `result` passed to `onError` would already fail today at the `isEmpty` call in each handler, so the helper neither adds nor removes that risk.

`ToastUtils.show` is probably safe to call when the request completes on the main thread, as the existing toasts already do. I add no new threading assumption, because the new toast calls sit in the same callbacks as the old ones. The pay result screen constructs the presenter with a null `PaymentView`, but it never calls the two payment-side methods. The helper is static and touches no view, so that arrangement keeps working.

A test should cover each of the three failure paths with an empty resultInfo. `loadOrder` with code 500 should call `onOrderLoadFailed` and then toast `获取订单详情失败！resultCode：500`. `checkSellPrice` with code 500 should toast `查询卖家售价变更失败！resultCode：500` before `onPriceCheckFailed`. `requestPaymentInfo` with code 500 should pass `获取订单支付参数失败！resultCode：500` together with the original `payType`. Each path should also be tested with non-empty server text, to confirm that text reaches the user unchanged and that the call order in each handler is as before.

@@ -5,6 +5,8 @@
  * stored, the previous one of the same kind is handed to RxUtils.unsubscribe, so requests of
  * different kinds can run together while only the latest of each kind stays referenced. Loading
  * prompts come only for the payment and price-check requests, and they are raised from onStart.
+ * Every failed request ends with a message for the user: the server's resultInfo when it has any,
+ * otherwise a fixed text naming the failed operation followed by the result code.
  */
 package unnamed;
 
@@ -31,6 +33,10 @@
     public Disposable orderSubscription;
     @AutoUnSubscribe
     public Disposable priceCheckSubscription;
+
+    private static final String ORDER_ERROR_PREFIX = "获取订单详情失败！resultCode：";
+    private static final String PAYMENT_ERROR_PREFIX = "获取订单支付参数失败！resultCode：";
+    private static final String PRICE_CHECK_ERROR_PREFIX = "查询卖家售价变更失败！resultCode：";
 
     public BuyerOrderPresenter(BuyerOrderContract.PaymentView paymentView,
                                BuyerOrderContract.OrderDetailView orderDetailView) {
@@ -63,11 +69,10 @@
                                 super.onError(result);
                                 orderDetailView.onOrderLoadFailed();
 
-                                // The view learns of the failure even when the server gave no
-                                // text; the toast appears only for a non-empty resultInfo.
-                                if (!TextUtils.isEmpty(result.getResultInfo())) {
-                                    ToastUtils.show(result.getResultInfo());
-                                }
+                                // The view learns of the failure first; the toast always follows,
+                                // falling back to a fixed message with the code when the server
+                                // gave no text.
+                                ToastUtils.show(errorMessage(result, ORDER_ERROR_PREFIX));
                             }
                         });
     }
@@ -102,10 +107,7 @@
                         // When the server text is empty, a fixed message carrying the code is used
                         // instead; for example, resultCode 500 with empty resultInfo gives the
                         // view 获取订单支付参数失败！resultCode：500.
-                        String errorMsg = TextUtils.isEmpty(result.getResultInfo()) ?
-                                "获取订单支付参数失败！resultCode：" + result.getResultCode()
-                                : result.getResultInfo();
-                        paymentView.onPayError(payType, errorMsg);
+                        paymentView.onPayError(payType, errorMessage(result, PAYMENT_ERROR_PREFIX));
                     }
                 });
     }
@@ -135,11 +137,22 @@
                         super.onError(result);
                         // Unlike loadOrder, the toast is shown before the failure callback, so the
                         // message is queued before the view reacts.
-                        if(!TextUtils.isEmpty(result.getResultInfo())){
-                            ToastUtils.show(result.getResultInfo());
-                        }
+                        ToastUtils.show(errorMessage(result, PRICE_CHECK_ERROR_PREFIX));
                         paymentView.onPriceCheckFailed();
                     }
                 });
     }
+
+    /**
+     * Picks the text shown for a failed request: the server's resultInfo when it has any,
+     * otherwise the given fixed prefix followed by the result code.
+     *
+     * @param result         失败的请求结果
+     * @param fallbackPrefix 服务器未返回信息时使用的前缀
+     */
+    private static String errorMessage(ApiResult<?> result, String fallbackPrefix) {
+        return TextUtils.isEmpty(result.getResultInfo()) ?
+                fallbackPrefix + result.getResultCode()
+                : result.getResultInfo();
+    }
 }
